Three of the launch methods take their web address from the caller: dispatchOpen, postJsonPayload and reportWithMessage. When the activity is null or the address is null or empty, they quietly do nothing. The caller gets no sign of it, so a tap on an entry whose configured address is missing looks like a dead button, and the calling screen cannot offer anything else.

These three methods should tell the caller whether the page was handed on for display. What gets opened, with which type and payload, must stay as it is, and existing calls must keep compiling unchanged.

The guard in dispatchOpen is the one place that decides whether anything happens. It tests that activity is non-null and that TextUtils.isEmpty(website) is false; when either test fails, control falls past the block and the method ends. Because the return type is void, the success path and the ignored path look identical from outside. postJsonPayload and reportWithMessage both finish by calling dispatchOpen with the url they were given, so they inherit the same silence.

That silence matters most where the address is not fixed in code. The user centre passes item.actionSetting.url to reportWithMessage, the check-in controller passes a targetUrl to postJsonPayload, and the web fragment module passes config.getUrl() to dispatchOpen. Those values probably come from configuration, so an empty one is a realistic case. A caller could repeat the null and empty tests before calling, but then the rule would live in several places and could drift from the guard that really applies.

I let dispatchOpen return a boolean and have the two wrappers return its result. The guard itself stays as it is; only its outcome becomes observable. An exception for a missing address would be the wrong tool, since callers today rely on the call being harmless in that case. A callback would be heavier than needed, because the decision is made synchronously before the method returns. Going from void to boolean keeps every existing statement call valid in source, as Java lets a result be ignored; code already compiled against the old signatures has to be rebuilt, which is the normal case inside one program.

I limit this to the methods that accept an address. Where the address is assembled inside the helper, the caller has no url of its own to be wrong about, and it can check its own activity reference if it cares. Widening every method would add noise without telling anyone something new. The class comment should state this rule, so that a reader knows which results are meaningful and does not go looking for one elsewhere.

The meaning of true needs care. It says that showInterstitial has been called and has returned normally, not that a page is on screen or has loaded. I do not know what showInterstitial does with a request it cannot display, and that would have to be checked before promising more, so the comment on dispatchOpen says exactly this much. If showInterstitial throws, the exception still reaches the caller as it does now, and no result is produced.

Take reportWithMessage with a live activity, an empty url and the message "Hello". Today it builds the map, serializes it, calls dispatchOpen, which skips the block, and returns with nothing to show for it. Afterwards the same steps run, showInterstitial is still not called, and the caller receives false. With the url "page/one" and the same activity, the present code reaches showInterstitial once with type 0 and the JSON payload; the new code makes the same call and then gives true.

There are edges I leave alone on purpose. A url made of a single space is not empty according to TextUtils.isEmpty, so it is still passed on and the result is true; rejecting it would change what gets opened, which is a separate question. An empty message has no influence on the result, because reportWithMessage turns it into "" for the payload and only the address and the activity decide. The payload is also still built before the address is tested, so the order of work does not move.

A test should pin the result to the hand-over. For dispatchOpen, a null activity, a null website and an empty website each give false with no call to showInterstitial, while a non-empty website with an activity gives true with exactly one call carrying the given type and service_key. For postJsonPayload and reportWithMessage, one empty and one non-empty url each are enough to show that the result is passed through, with a null message in one of the reportWithMessage cases to confirm that it does not turn the result into false.

@@ -36,6 +36,10 @@
 /**
  * Static-only helper with no fields. The open methods pass launch type 1 with a null service key,
  * and the report and post methods pass type 0 with a JSON payload.
+ *
+ * The methods that take their address from the caller (dispatchOpen, postJsonPayload and
+ * reportWithMessage) return whether the page was handed on for display. The methods that build
+ * their own address return nothing.
  */
 public class LinkLauncher {
 
@@ -135,15 +139,18 @@
     /**
      * The caller supplies the address; a null or empty message is sent as "", so the pair value is
      * always a string. A null activity or an empty url makes dispatchOpen do nothing.
-     */
-    public static void reportWithMessage(Activity activity, String url,String message) {
+     *
+     * Returns the result of dispatchOpen: false when nothing was opened, so that a caller whose
+     * url may be missing can react to it. The message has no influence on the result.
+     */
+    public static boolean reportWithMessage(Activity activity, String url,String message) {
         HashMap<String, Object> map = new HashMap<>();
         placeholderLong(0.63367635F, false, 0.6056972F);
         putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(message)?"":message);
         putFlagEntry(map, false);
         putFeatureFlags(map, true, true, true, false, false);
         String json = QfqStringUtil.toJson(map);
-        dispatchOpen(activity, 0, url, json);
+        return dispatchOpen(activity, 0, url, json);
     }
 
     /**
@@ -192,14 +199,17 @@
     /**
      * Payload with the flag entry set to true and only the second feature flag true. There is no
      * putPair call, so the JSON has two top-level entries instead of three.
-     */
-    public static void postJsonPayload(Activity activity, String url) {
+     *
+     * Returns the result of dispatchOpen: false when the activity is null or the url is null or
+     * empty, and nothing was opened.
+     */
+    public static boolean postJsonPayload(Activity activity, String url) {
         HashMap<String, Object> map = new HashMap<>();
         placeholderString2(7727880224788952127L);
         putFlagEntry(map, true);
         putFeatureFlags(map, false, true, false, false, false);
         String json = QfqStringUtil.toJson(map);
-        dispatchOpen(activity, 0, url, json);
+        return dispatchOpen(activity, 0, url, json);
     }
 
     /**
@@ -362,10 +372,13 @@
     }
 
     /**
-     * Does nothing when activity is null or website is null or empty. Otherwise it passes type and
-     * service_key through unchanged after the prefix check.
-     */
-    public static void dispatchOpen(Activity activity, int type, String website, String service_key) {
+     * Does nothing and returns false when activity is null or website is null or empty. Otherwise
+     * it passes type and service_key through unchanged after the prefix check and returns true.
+     *
+     * A true result means that showInterstitial was called and returned normally. It does not say
+     * that the page is on screen or has finished loading.
+     */
+    public static boolean dispatchOpen(Activity activity, int type, String website, String service_key) {
         if (activity != null && !TextUtils.isEmpty(website)) {
             // 构建web地址
             if (!website.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -375,9 +388,10 @@
             }
             VelmeTro.showInterstitial(type, website, service_key, activity);
             placeholderLong(0.66305804F, false, 0.5605576F);
-            return;
+            return true;
         }
         placeholderDouble(-8093545446320211244L, 0.8450176011816706);
+        return false;
     }
 
     public static String placeholderString2(long seed) {return "";}
